In the password reset worker, the look-up failure path and the session-token response handler each repeat the result delivery in both branches. Each should choose its outcome and report it from a single point, so exactly one report per outcome is obvious. Reported codes must stay the same.

Two spots in the worker have the same shape. After a failed look-up, an inner if/else tests lookupResult for null and calls notifyResult in each arm, once with the mapped look-up code and once with -100. The session-token response handler does likewise: one arm reports code 0 for SUCCESS, the other reports whatever fromBraravikResult makes of the response. In both, the only thing that varies is the ResetPwResult, yet the delivery call is written twice. Anyone reading has to compare the arms to be sure that each path reports once, and a later change to how an outcome is delivered would have to be made in both arms.

I want each spot to compute a ResetPwResult first and then call notifyResult once. A conditional expression fits, because each choice is between two values with no other work in either arm. I considered a shared helper for both spots, but they test different things and use different mappers, so it would have to take the finished result anyway, and notifyResult already does that. Folding the null case into the outer condition would also be wrong, since a null look-up and a code other than 1 both end the run but report different results.

The null check has to stay ahead of any read of resultCode or errorInfo, and the conditional keeps that, as only the chosen operand is evaluated. With a null lookupResult, the present lines report -100 and so will the new ones. With a resultCode of 2, both pass 2 and the errorInfo to fromLookUpCode and report what it returns. A SUCCESS response gives code 0 before and after. The return after the failure report stays, so a failed look-up still goes no further.

The existing comments about -100 and code 0 remain accurate. A test should pin down a single callback for each of the four outcomes: null look-up, failed look-up, successful response and any other status. The agent is constructed from a holder and a lookUpHolder, and nothing changes there.

@@ -144,11 +144,10 @@
                 // becomes -100.
                 if (lookupResult == null || lookupResult.resultCode != 1) {
                     LOG.warn("lookup data:{}", lookupResult);
-                    if (lookupResult != null) {
-                        notifyResult(ResetPwResult.fromLookUpCode(lookupResult.resultCode, lookupResult.errorInfo));
-                    } else {
-                        notifyResult(new ResetPwResult(-100));
-                    }
+                    final ResetPwResult failure = lookupResult != null
+                            ? ResetPwResult.fromLookUpCode(lookupResult.resultCode, lookupResult.errorInfo)
+                            : new ResetPwResult(-100);
+                    notifyResult(failure);
                     return;
                 }
 
@@ -166,11 +165,10 @@
                         .subscribe(response -> {
                             // SUCCESS maps to code 0, and any other status is mapped by
                             // fromBraravikResult.
-                            if (response.status == Result.Status.SUCCESS) {
-                                notifyResult(new ResetPwResult(0));
-                            } else {
-                                notifyResult(ResetPwResult.fromBraravikResult(response));
-                            }
+                            final ResetPwResult outcome = response.status == Result.Status.SUCCESS
+                                    ? new ResetPwResult(0)
+                                    : ResetPwResult.fromBraravikResult(response);
+                            notifyResult(outcome);
                         });
 
             }
